When the VPN connection ends on its own, for example after a brief network drop, the service gives up at once: it clears the connected flag and stops, so the user has to reconnect by hand. There is a worse case. When a connection is replaced, say through a reconnect, the old connection still reports that it stopped once its thread finishes. That report turns the flag off and stops the service underneath the new, working connection.

The service should retry a dropped connection a few times, waiting longer each time, before giving up. Stop reports from connections that were already replaced or deliberately stopped must not affect the current session.

Today `connect()` builds a new `iWanVpnConnection`, wraps it in a thread named "iWanVpnThread" and hands it to `setConnectionThread`. That method interrupts the previous thread and starts the new one. The stop listener attached to each connection does two things unconditionally: it sets `MainApplication.getInstance().isConnected = false` and calls `stopSelf()`. The listener has no idea which connection it belongs to, and it makes no distinction between "I was replaced", "the user pressed stop" and "the link died".

The javadoc on `setConnectionThread` already admits the core of the problem. Interrupting only asks the old thread to stop, so it can keep running for a while after the new one starts. Here is the effect. `iWanVpnConnection` calls `reConnect()` on the service, so a connection with id 3 can be replaced by a connection with id 4. Thread 3 then winds down and fires its stop listener. That clears the flag and calls `stopSelf()`, which leads to `onDestroy()` → `disconnect()`, and that interrupts connection 4. A reconnect that the connection itself asked for ends with no VPN at all. Separately, a connection that really does drop gets no second chance. The first failure ends the session.

I want one mechanism that fixes both issues. The service has to know which connection is current, and only the current connection's stop may lead to anything. When the current connection ends by itself, the service schedules a new attempt after a delay that doubles each time. Once a fixed budget of retries is used up, it does what it does today: clear the flag and stop itself.

To know which connection is current, I record its id. Ids already come from `mNextConnectionId`, starting at 1, and the comment there says their purpose is to tell consecutive connections apart, which is what I need. I take the id into a local in `connect()`, pass it to the connection as before, and also pass it to `setConnectionThread`. That method stores it in a volatile `mCurrentConnectionId` under the same lock that swaps the thread, and it does this before `thread.start()`. Any callback from the new thread therefore sees its own id as current. `disconnect()` passes `null` and 0. Ids start at 1, so no connection matches 0 after a stop.

Stop callbacks arrive on the connection thread. I post them to a `Handler` on the main looper and handle them in `onConnectionStopped(int)`. All retry bookkeeping then lives on one thread, the same thread that runs `onStartCommand` and `onDestroy`, so `mRetryCount` needs no locking. I considered doing the check directly in the listener with synchronization. But scheduling a delayed retry needs a handler anyway, and posting keeps the state on a single thread. `Handler` and `Looper` come from `android.os`, which the service already imports `PowerManager` from.

The retry itself is a field `mRetryRunnable = this::connect`. Using a single runnable instance makes `removeCallbacks` reliable. A fresh start command resets `mRetryCount` to 0 and drops any pending retry before connecting. This covers the sticky restart with a null intent as well, because it arrives through the same path. `reConnect()` also drops a pending retry, since the connection it starts supersedes the planned one. It does not reset the count. Its caller is the connection itself, possibly while failing, and a reset there could make the retry budget meaningless. A tunnel that is actually established earns the budget back. The establish listener keeps its log line and also posts a reset of `mRetryCount`, guarded by the same id check so that a late callback from an old connection changes nothing.

With `MAX_RETRIES = 5` and `RETRY_BASE_DELAY_MS = 2000`, the delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the count is incremented. Suppose connection 1 drops before ever establishing. The first retry starts connection 2 after 2000 ms. If that also drops, connection 3 follows after 4000 ms, then 8000, 16000 and 32000 ms. When connection 6 drops, `mRetryCount` is 5 and not less than `MAX_RETRIES`, so the service clears the flag and calls `stopSelf()`. Under the present lines, the first drop of connection 1 already stops everything. The longest wait is 32 seconds, so no separate cap is needed with this budget.

Now the replacement example under the new lines. After `reConnect()` replaces 3 with 4, `mCurrentConnectionId` is 4. Connection 3's stop posts `onConnectionStopped(3)`, which returns immediately. The flag stays set and connection 4 keeps running. Under the present lines the same sequence stops the service.

The user's STOP action needs care. `disconnect()` sets the current id to 0, so the interrupted connection's stop report is now ignored. That report is probably what cleared `isConnected` until now. To keep the flag correct, `disconnect()` clears it itself, right after swapping the thread out. It also removes a pending retry so that a stop during a backoff wait cannot be undone by a retry firing afterwards. A caller will notice one difference: after STOP or destruction the flag drops immediately instead of when the old thread finishes. The client that sends `ACTION_STOP` only wants the session over, so that should be fine. While retries are pending, the flag stays true, because from the user's side the session is still active until the service gives up.

There are a few edge cases. A stop message posted just before `onDestroy` still runs on the main looper after destruction. It finds the current id at 0 and does nothing. A retry that fires while the dead thread is still referenced calls `connect()`, which interrupts that already-finished thread. That is harmless. If the giving-up path calls `stopSelf()`, `onDestroy()` runs `disconnect()` and clears the flag a second time, which is also harmless. Thread naming is unchanged, so tests that look up "iWanVpnThread" still find the live connection.

Several comments become false or incomplete. I rewrite the header comment to describe retry and the ignoring of replaced connections, and the comment above the stop listener as well. The javadoc on `setConnectionThread` gets an extra sentence explaining why the id is stored next to the thread.

A test should pin down the following. A stop reported by a replaced connection leaves the service running and the flag set. A stop from the current connection schedules exactly one retry, with delays of 2000, 4000, 8000, 16000 and 32000 ms. The service stops and clears the flag after the sixth consecutive failure. An established tunnel resets the sequence to 2000 ms. A STOP during a backoff wait cancels the retry and leaves no "iWanVpnThread" running.

@@ -1,8 +1,10 @@
 /*
  * Runs the VPN session on a worker thread. A start command builds an iWanVpnConnection from the
  * current ConnectInfo values and swaps it in as the connection thread; the STOP action or
- * destruction interrupts that thread. When the connection reports that it stopped, the service
- * clears MainApplication's connected flag and stops itself.
+ * destruction interrupts that thread. When the current connection ends by itself, the service
+ * retries with a doubling delay; once the retries are used up it clears MainApplication's
+ * connected flag and stops itself. Stops reported by connections that were already replaced or
+ * disconnected are ignored.
  */
 package com.pelvafen.android.iwanvpn;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.pelvafen.android.iwanvpn.bean.ConnectInfo;
@@ -22,6 +26,14 @@
 public class iWanVpnService extends VpnService {
     public static final String ACTION_STOP = "com.pelvafen.android.iwanvpn.STOP";
     private static final String TAG = "iWanVpnService";
+    /**
+     * How often a connection that ends by itself is retried before the service gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public ConnectivityManager cm;
     private PendingIntent mConfigureIntent;
@@ -32,6 +44,17 @@
      */
     private final AtomicInteger mNextConnectionId = new AtomicInteger(1);
     private Thread mConnectionThread;
+    /**
+     * Id of the connection whose thread is current, or 0 when there is none. Written under the
+     * lock of setConnectionThread and read on the main thread.
+     */
+    private volatile int mCurrentConnectionId;
+    /**
+     * Retries used since the last start command or established tunnel. Main thread only.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::connect;
 
     @Override
     public void onCreate() {
@@ -54,6 +77,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A fresh start, including a sticky restart, gets the full number of retries again.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         connect();
         // START_STICKY lets the system restart the service after it is killed; that restart
         // arrives with a null intent and reconnects.
@@ -69,44 +95,79 @@
      * 用新的连接线程替换当前线程
      */
     public void reConnect() {
+        // The new connection supersedes any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
         connect();
     }
 
     private void connect() {
         // Parameters are read from ConnectInfo at this moment, so a later change needs reConnect
         // to apply.
+        final int connectionId = mNextConnectionId.getAndIncrement();
         final iWanVpnConnection connection = new iWanVpnConnection(this,
-                mNextConnectionId.getAndIncrement(), ConnectInfo.mServerName,
+                connectionId, ConnectInfo.mServerName,
                 ConnectInfo.mServerPort, ConnectInfo.mUserName, ConnectInfo.mPassword,
                 null, 0, ConnectInfo.mUsingWhitelist, ConnectInfo.mPackages,
                 ConnectInfo.mEncrypted, ConnectInfo.mMtu, wakeLock);
         connection.setConfigureIntent(mConfigureIntent);
-        connection.setOnEstablishListener(tunInterface ->
-                Log.i(TAG, "Tunnel established, mtu " + CommonInfo.sdwan.si_peermtu
-                        + ", ip " + CommonInfo.sdwan.si_ip));
-        // Runs when the connection ends by itself, so the UI flag and the service both follow it.
-        connection.setOnStopListener(() -> {
-            MainApplication.getInstance().isConnected = false;
-            stopSelf();
+        connection.setOnEstablishListener(tunInterface -> {
+            Log.i(TAG, "Tunnel established, mtu " + CommonInfo.sdwan.si_peermtu
+                    + ", ip " + CommonInfo.sdwan.si_ip);
+            // A working tunnel earns back the full number of retries.
+            mHandler.post(() -> {
+                if (connectionId == mCurrentConnectionId) {
+                    mRetryCount = 0;
+                }
+            });
         });
+        // Runs when the connection ends; handled on the main thread so only the current
+        // connection can trigger a retry or stop the service.
+        connection.setOnStopListener(() -> mHandler.post(() -> onConnectionStopped(connectionId)));
         // The thread name is fixed; tests find the live connection by it.
-        setConnectionThread(new Thread(connection, "iWanVpnThread"));
+        setConnectionThread(new Thread(connection, "iWanVpnThread"), connectionId);
     }
 
     private void disconnect() {
-        setConnectionThread(null);
+        mHandler.removeCallbacks(mRetryRunnable);
+        setConnectionThread(null, 0);
+        // The interrupted connection is no longer current, so its stop is ignored; clear the
+        // flag here instead.
+        MainApplication.getInstance().isConnected = false;
+    }
+
+    /**
+     * Called on the main thread when a connection ends. A connection that was replaced or
+     * disconnected is ignored; the current one is retried with a doubling delay until
+     * MAX_RETRIES is used up, then the service gives up and stops.
+     */
+    private void onConnectionStopped(int connectionId) {
+        if (connectionId != mCurrentConnectionId) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.i(TAG, "Connection " + connectionId + " ended, retry " + mRetryCount + " in "
+                    + delay + " ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        MainApplication.getInstance().isConnected = false;
+        stopSelf();
     }
 
     /**
      * Synchronized so two callers cannot both start threads while only one old thread gets
      * interrupted. Interrupting only asks the old thread to stop, so it can still run briefly
-     * after the new one starts.
+     * after the new one starts; the id of the new connection is recorded with it so that the
+     * old one's late stop is not taken for the current one's.
      */
-    private synchronized void setConnectionThread(Thread thread) {
+    private synchronized void setConnectionThread(Thread thread, int connectionId) {
         if (mConnectionThread != null) {
             mConnectionThread.interrupt();
         }
         mConnectionThread = thread;
+        mCurrentConnectionId = connectionId;
         if (thread != null) {
             thread.start();
         }
